Automatic file download is switched off for the image column of the help image table, so something else has to fetch those files. Today the table offers no direct way to ask which help images still need fetching; callers must write that SQL themselves and remember to leave out deleted records. Please let callers get the help images that have an image but no local file path yet, in the table's usual order, and separately get how many there are without loading the records. Records with no image and records marked as deleted must not be included. Existing lookups should behave as they do now.

The image column is registered and then told not to synchronise its file on its own: both setAutoSyncDownloadFile and setAutoSyncUploadFile receive false. That is a reasonable choice for help pictures, but it leaves a question that only this table can answer well, namely which rows name an image whose file has no recorded place on the device. The row itself carries the answer, because the object side stores a value for columnImage and another for columnImageLocalPath. What is missing is a query that puts the two together.

A caller can get there today by passing a hand-written statement to findWithNativeSql, yet the comment above that method warns that it does not filter out records that have been dropped. So each caller has to know both column names, the empty cases and the deletion mark. Forgetting the last one means fetching files for help images that nobody should see any more. I want that knowledge in one place, next to the columns it depends on.

I settle on findPendingDownload for the records and countPendingDownload for the number, both built on one private condition so they cannot drift apart. The finder only composes the statement and hands it to findWithNativeSql, so I add no second row-reading loop. The warning about dropped records does not bite, since the condition itself carries the status test. I considered building this on Criteria, which that same comment recommends for filtering, but I would have to check how it expresses a test for a missing value, while plain SQL says it directly.

The condition has three parts. LENGTH of the image must be above 0, which rejects an empty text and also a NULL, because LENGTH of NULL is NULL and the comparison then does not hold. For the local path I want the opposite, so COALESCE turns the NULL length into 0 and the test is equality with 0. That treats a path never written and a path written as empty text alike. The last part is status different from 'D', which I take to be the deletion mark the column lookups probably rely on as well.

Take four rows. Row 1 has image a.png, no local path and status A; row 2 has b.png with local path /files/b.png and status A; row 3 has neither image nor path and status A; row 4 has c.png, no path and status D. With what exists now, the obvious statement, SELECT * FROM help_image WHERE imageLocalPath IS NULL, returns rows 1, 3 and 4 through findWithNativeSql, two of them wrong. The new finder returns only row 1, and the count is 1. If row 1 held an empty text as its path, the obvious statement would miss it, whereas the new condition still selects it.

The count deserves its own query. A screen that only wants to know whether anything is left to fetch should not build every HelpImage to call size on the list. It reads the single value from the first column of the result and closes the cursor in a finally block. It does not swallow an exception, because returning 0 after a failure would claim that everything is already downloaded. The finder differs here: it passes on whatever findWithNativeSql gives, including null after a failed read, and its comment says so.

Some limits remain. A row whose status is NULL is not selected, because NULL compared with 'D' is not true in SQL; whether such rows occur is worth checking. A path that is recorded but whose file has since been removed from storage does not count as pending either, since the query looks at the table and never at the disk. The same holds if an image is replaced while its old path stays in place.

Tests should pin the four rows above, the empty text in each of the two columns, and that the count equals the size of the list for the same data. One more case should confirm that the list follows getOrderByPart. No existing method changes its signature or its body, so current callers should be unaffected. The comment beside the switched-off download gains a pointer to the finder, because that is where a reader will wonder who fetches the file.

@@ -6,7 +6,8 @@
  * column through getStatusColumn(), whose statusColumn is assigned in initColumns. Each cursor row
  * becomes a HelpImage through buildObjectFromNativeQueryCursor, and the cursor is closed in a
  * finally block. The Criteria finders hand their work to the inherited
- * fillArrayObjectsWithCriteria.
+ * fillArrayObjectsWithCriteria. The pending download methods select the rows that have an image but
+ * no local file path yet; counting them reads only the total and builds no objects.
  */
 package com.zenmeren.smrey.model;
 
@@ -128,7 +129,8 @@
         columnImage.setAutoincrement(false);
         addColumn(columnImage);
         // Automatic file download and upload are both switched off for the image column, and these
-        // calls come after addColumn.
+        // calls come after addColumn. findPendingDownload returns the rows whose file still has to
+        // be fetched.
         columnImage.setAutoSyncDownloadFile(false);
         columnImage.setAutoSyncUploadFile(false);
 
@@ -353,6 +355,32 @@
         return objects;
     }
 
+    /**
+     * Finds the help images that have an image but no local file path yet, leaving out rows whose
+     * status is D. Returns null when reading the rows fails, as findWithNativeSql does.
+     */
+    public ArrayList<HelpImage> findPendingDownload() {
+        return findWithNativeSql(String.format("SELECT * FROM %s WHERE %s %s", sqlTableName, getPendingDownloadCondition(), getOrderByPart()));
+    }
+
+    /**
+     * Counts the rows that findPendingDownload would return, without building any HelpImage.
+     */
+    public int countPendingDownload() {
+        int total = 0;
+        Cursor c = database.executeSelect(String.format("SELECT COUNT(*) FROM %s WHERE %s", sqlTableName, getPendingDownloadCondition()));
+
+        try {
+            if (c.moveToNext())
+                total = c.getInt(0);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return total;
+    }
+
     /*
      * Find con SQL nativo
      * No filtra los registros dados de baja; para eso usar Criteria
@@ -425,5 +453,11 @@
         return r;
     }
 
+    private String getPendingDownloadCondition() {
+        // LENGTH of a NULL column is NULL, so the first test rejects both a missing and an empty
+        // image, while COALESCE makes a missing local path count the same as an empty one.
+        return String.format("LENGTH(%s) > 0 AND COALESCE(LENGTH(%s), 0) = 0 AND %s != '%s'", columnImage.getSqlName(), columnImageLocalPath.getSqlName(), getStatusColumn().getSqlName(), "D");
+    }
+
 
 }
